On the screen where a user sets a new login password, typing two different passwords and pressing the complete button sends the request anyway. Nothing on the screen tells the user that the confirmation does not match, although that is the whole point of the second field. Please make the screen check this itself. If the two entries differ, show a short message saying so, put the cursor back in the confirmation field, and send nothing. Matching entries must be sent exactly as they are now. Screens built on this one should be able to react to a mismatch in their own way.

The complete button's handler reads the password field and the confirmation field and hands both straight to AccountHelper.setPassword, together with phoneNum and verifyCode. The comment above the call says it openly: both texts are passed as typed and are not compared with each other here. So the form asks for the password twice, yet this handler makes no use of the fact that it holds both answers.

The consequence is easy to follow with an example. With "abc" in the first field and "abd" in the second, the present lines build a request carrying "abc" and "abd" and subscribe to it. Whatever happens next depends on the other end. Since both values are passed along, the server probably compares them and refuses, but that would still have to be checked. Even in that good case the user waits for a round trip to learn something the screen knew at the moment of the click. With the new lines the same input stops before the request is built: the user sees a message that the two passwords do not match, and the focus goes to the confirmation field. With "abc" in both fields, the same four arguments go out in the same order as today.

The first place I consider for the check is the text listener, which already decides when the button is enabled. Keeping the button disabled until both texts are equal would also prevent the bad request, but it would explain nothing. Someone with a typo hidden behind password dots would face a dead button with both fields filled in, and no clue as to why. The rule documented there, that an empty field leaves the button disabled, is obvious to the user, while an invisible difference is not. So I leave the enabling rule alone and do the comparison on the click, where there is a natural moment to say what is wrong. I add that division of work to the listener's comment, so that nobody later takes the missing comparison there for an oversight.

For the message I use ViewUtils.showToast, because setPasswordSuccess already reports through it, and a second style of feedback on one small form would look odd. An inline error on the field is the other candidate, but EditTextWithDelete by its name probably draws a delete control inside the field, and an error icon might collide with it. A toast avoids that question. The text goes into a private constant in the companion object. It is plain English; if the app's other messages are in another language or come from resources, the wording should follow them, and that is worth checking before release.

The reaction gets its own method, onPasswordMismatch, which is protected and open. The class is already designed for extension through setPasswordSuccess, and SetLoginPasswordFragment does extend it, overriding initView and setPasswordSuccess. That screen probably gets the new check without any work, since it relies on the inherited click handler as far as I know. It compiles as before because nothing it overrides changes its signature. Should it need different wording or a different reaction, it can override the new method, while the decision not to send stays in the handler and cannot be lost by accident.

The comparison is exact: no trimming and no case folding. "abc" and "abc " count as different, which is right because the spaces are part of what would be sent. Comparing anything other than the exact strings would let a mismatch through or block a pair that is really equal. To make sure of this I read each field once into a local value, compare those two values, and pass the same two on to the request. Two empty texts are equal, so this check does not stop them.

The fallback strings for a null text keep their place beside each field read. If a text were ever null, its fallback takes part in the comparison just as it would have been sent. That case probably never arises with a real text field, so I do not build anything special around it.

After a mismatch I leave both entries as they are. Clearing the confirmation would force a full retype even when the user spots a single wrong character, and clearing would presumably fire the text listener and disable the button as well. Moving the focus is enough to show where to look, and a corrected entry followed by another click takes the normal path.

A test should pin down that "abc" with "abd" leads to no call of AccountHelper.setPassword, shows the mismatch message and focuses etConfirmPassword. It should also check that "abc" twice calls setPassword once with the phone number, both passwords and the code in that order, and that correcting a mismatch and clicking again sends the request. A small subclass overriding onPasswordMismatch would confirm that its version runs and that the request is still held back. The header and class comments need to describe the comparison too, since the header now says the button simply sends both fields.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set a new login password after a phone check. initView reads a phone number and a
- * code from the fragment arguments. The complete button sends both password fields with them
- * through AccountHelper.setPassword. A successful reply shows a toast, returns RESULT_OK to the
- * caller and closes the fragment. The phone number and code are stored in fields, so initView must
- * run before the click that sends them.
+ * code from the fragment arguments. The complete button first compares the two password fields. If
+ * they differ, the user is told so and nothing is sent. If they are equal, both are sent with the
+ * phone number and code through AccountHelper.setPassword. A successful reply shows a toast,
+ * returns RESULT_OK to the caller and closes the fragment. The phone number and code are stored in
+ * fields, so initView must run before the click that sends them.
  */
 package com.briralia.handshop.fragment
 
@@ -26,7 +27,8 @@
 
 /**
  * The class is open and setPasswordSuccess is open, so a subclass can replace what happens after
- * the password is accepted.
+ * the password is accepted. onPasswordMismatch is open as well, so a subclass can replace how the
+ * user is told that the two entries differ.
  */
 open class UpdateLoginPasswordFragment : BaseGhostFragment<IPresenter<*>>() {
     /**
@@ -45,12 +47,20 @@
 
     @OnClick(R.id.btnComplete)
     fun onClick(v: View) {
-        // Both texts are passed as typed and are not compared with each other here. A null
-        // Editable falls back to a default string. The request is handed the fragment lifecycle
-        // through lifecycleNor.
+        // Both texts are taken as typed, without trimming, so the comparison sees exactly what
+        // would be sent. A null Editable falls back to a default string.
+        val password = requireView().findViewById<EditTextWithDelete>(R.id.etPassword).text?.toString()
+                ?: `LiveLiterals$UpdateLoginPasswordFragmentKt`.`String$branch$when$arg_1$call_setPassword$$$this$call_lifecycleNor$$this$call_subscribe$fun_onClick$class_UpdateLoginPasswordFragment`()
+        val confirmPassword = requireView().findViewById<EditTextWithDelete>(R.id.etConfirmPassword).text?.toString()
+                ?: `LiveLiterals$UpdateLoginPasswordFragmentKt`.`String$branch$when$arg_2$call_setPassword$$$this$call_lifecycleNor$$this$call_subscribe$fun_onClick$class_UpdateLoginPasswordFragment`()
+        if (password != confirmPassword) {
+            onPasswordMismatch()
+            return
+        }
+        // The request is handed the fragment lifecycle through lifecycleNor.
         AccountHelper.setPassword(phoneNum,
-                requireView().findViewById<EditTextWithDelete>(R.id.etPassword).text?.toString() ?: `LiveLiterals$UpdateLoginPasswordFragmentKt`.`String$branch$when$arg_1$call_setPassword$$$this$call_lifecycleNor$$this$call_subscribe$fun_onClick$class_UpdateLoginPasswordFragment`(),
-                requireView().findViewById<EditTextWithDelete>(R.id.etConfirmPassword).text?.toString() ?: `LiveLiterals$UpdateLoginPasswordFragmentKt`.`String$branch$when$arg_2$call_setPassword$$$this$call_lifecycleNor$$this$call_subscribe$fun_onClick$class_UpdateLoginPasswordFragment`(),
+                password,
+                confirmPassword,
                 verifyCode).lifecycleNor(lifecycle).subscribe(object : BaseObserver<Data<JsonNode>>(requireActivity(), `LiveLiterals$UpdateLoginPasswordFragmentKt`.`Boolean$arg_1$call_$init$$class_$no_name_provided$$arg_0$call_subscribe$fun_onClick$class_UpdateLoginPasswordFragment`(), `LiveLiterals$UpdateLoginPasswordFragmentKt`.`Boolean$arg_2$call_$init$$class_$no_name_provided$$arg_0$call_subscribe$fun_onClick$class_UpdateLoginPasswordFragment`()) {
             // Runs when the observer delivers data. The base fire runs first, then the success
             // path.
@@ -72,9 +82,19 @@
     }
 
     /**
+     * Runs instead of the request when the two password fields differ. Both entries are kept, and
+     * the focus moves to the confirmation field so the user can correct it.
+     */
+    protected open fun onPasswordMismatch() {
+        ViewUtils.showToast(PASSWORD_MISMATCH_MESSAGE)
+        requireView().findViewById<EditTextWithDelete>(R.id.etConfirmPassword).requestFocus()
+    }
+
+    /**
      * Bound to both password fields, so an edit in either one re-evaluates the button. For
      * example, "abc" in the first field and an empty second field gives true and false, which
-     * leaves the button disabled.
+     * leaves the button disabled. Equality is not checked here: "abc" and "abd" enable the button,
+     * and the click then tells the user that the two entries differ.
      */
     @OnTextChanged(R.id.etPassword, R.id.etConfirmPassword)
     fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -84,5 +104,10 @@
 
     override fun layoutId(): Int = R.layout.fragment_set_login_pwd
 
-    companion object
+    companion object {
+        /**
+         * Shown when the password and its confirmation are not the same text.
+         */
+        private const val PASSWORD_MISMATCH_MESSAGE = "The two passwords do not match"
+    }
 }
